When an input method event asks for the character before the caret to be selected so that it can be replaced, we always select exactly one UTF-16 unit, and in an editor we do this for one caret only. An emoji or a letter with a combining accent is therefore only half selected, and with several carets the others get no selection at all. Please select the whole character as the user sees it, in editors and in Swing text components, and do it at every caret of an editor. Plain characters with a single caret should behave as today.

The feature in question is the small step that runs before an LxInputMethodEvent is dispatched. If selectPreviousCharacter is set on the event, the function of the same name selects what stands before the caret, so that the text carried by the event can replace it. The typical case is probably a user who holds a letter key and then picks an accented variant.

The present code equates "previous character" with "previous offset". Both branches use the range from offset - 1 to offset, and offsets in an editor document and in a Swing document count UTF-16 units. That is right for a plain letter, but a character outside the Basic Multilingual Plane takes two units, and a letter followed by a combining mark takes two or more.

Take the text "a" followed by U+1F600, with the caret at offset 3. The code today selects 2..3, which is only the low surrogate. Replacing that range would leave a lone high surrogate behind, which is not valid text. With "cafe" followed by U+0301 and the caret at 5, it selects 4..5, so only the accent would be replaced and the bare "e" would survive. The correct ranges are 1..3 and 3..5.

The second gap is in the editor branch. It reads editor.caretModel.offset and calls setSelection on the editor's selection model, and both of these deal with a single caret. Suppose the document is "foe", a line break and "bar toe", with carets at 3 and 11, and 11 is the primary one. Only 10..11 is selected today. If the replacement is then entered at both carets, the first line keeps its old "e" and gains the new letter after it. I want 2..3 and 10..11 to be selected together.

For the character boundary I considered checking Character.isLowSurrogate and stepping back by two. That would fix emoji made of one code point but not combining marks, and a hand-written list of mark categories would only grow over time. BreakIterator from java.text has a character instance made for exactly this question, so I use it. I ask for it with Locale.ROOT, because the host's language settings should have no influence on what a client user's previous character is. How a sequence of emoji joined by zero-width joiners is treated still depends on the Java runtime's own rules, and I accept that.

BreakIterator needs its text up front, and copying a whole document to find one boundary would be wasteful, all the more so once per caret. The new helper findPreviousCharacterStart therefore reads only the 32 units before the offset, or fewer near the start of the text. It moves to the end of that window and asks for the previous boundary. It receives a function that returns the text between two offsets, so the editor and the Swing component share the logic although they expose their text differently.

A fixed window has one weakness: its start may cut through a long character. If the boundary found is the start of the window itself, it may be an artefact of the cut. In that case the helper doubles the length and tries again, and it stops when the boundary lies inside the window or the window starts at 0. Ordinary text finishes on the first pass. With plain letters and the caret at 100, the window starts at 68, the boundary is at 99, and the selection is 99..100, exactly what offset - 1 gives now.

The text passed to the iterator ends at the caret rather than running past it. If the caret stands between a letter and its combining mark, the letter alone is selected and nothing after the caret is touched. This keeps the meaning of "before the caret", and the selection still ends at the caret's offset as it does today.

For several carets I use runForEachCaret on the caret model and call setSelection on each caret. Looping over a list of carets and setting selections one at a time looks equivalent, but the platform may merge carets whose selections overlap, and then a later item in the list could already be gone. Letting the caret model drive the pass should leave such merging until the end. Nested calls of runForEachCaret are not allowed as far as I know, so it is worth confirming that no input method event is dispatched from inside such a pass. I expect none is.

The guard offset > 0 stays, but in the editor it now applies to each caret. A caret at the start of the document is skipped while the others still get their selection, and the helper never receives an empty text. At the start of a later line the previous character is the line break, and it is still selected as one unit. Whether the editor then applies the committed text at every caret is decided by its input method handling, which I still have to check, since selecting alone does not replace anything.

Nothing changes in how the function is called. The component adapter that calls convertAndDispatchLxEvent passes the session, the event, the window and the destination component, and that call needs no adjustment. The comments that speak of one character before one caret do need updating, both in the overview at the top and next to the code that applies the selection.

A test should pin down the ranges for a plain letter, a surrogate pair and a letter with a combining mark, each in an editor and in a JTextComponent. It should also cover a caret at offset 0, which changes nothing, and an editor with two carets where one of them is at 0. One more case should put more than 32 combining marks after a letter, so that the window has to grow before the real start is found.

@@ -4,7 +4,7 @@
  * calls convertLxEvent, which picks the fromLx conversion by event subtype and, for window events,
  * resolves the referenced window. Before dispatch it applies one side effect per kind: focus
  * events update the toolkit's focus peer, mouse events update the mouse info peer, and input
- * method events may select the character before the caret. Log and error text comes from
+ * method events may select the whole character before each caret. Log and error text comes from
  * decodeString, which decodes entries of a table built in init on first use and caches them.
  */
 @file:Suppress("JAVA_MODULE_DOES_NOT_EXPORT_PACKAGE")
@@ -40,6 +40,8 @@
 import java.awt.Window
 import java.awt.event.MouseEvent
 import java.awt.event.WindowEvent
+import java.text.BreakIterator
+import java.util.Locale
 import javax.swing.text.JTextComponent
 import sun.awt.AWTAccessor
 
@@ -162,7 +164,8 @@
       }
     }
     else if (lxEvent is LxInputMethodEvent) {
-      // Select the character before the caret so the input method event can replace it
+      // Select the whole character before the caret so the input method event can replace it; an
+      // editor with several carets gets one such selection per caret.
       if(lxEvent.selectPreviousCharacter)
         // event.source is the component the converted event was built for; selectPreviousCharacter
         // ignores types it does not handle.
@@ -177,22 +180,58 @@
   }
 
   /**
-   * Handles IDE editors through their selection model and Swing text components through select.
-   * For example, with the caret at offset 5 it selects 4..5; at offset 0 nothing changes.
+   * Handles IDE editors through their carets and Swing text components through select. In an editor
+   * every caret gets its own selection.
+   * For example, with the caret at offset 5 after a plain letter it selects 4..5, and after a
+   * surrogate pair it selects 3..5; a caret at offset 0 is left as it is.
    */
   private fun selectPreviousCharacter(editorComponent: Any) {
     if(editorComponent is EditorComponentImpl){
       val editor: EditorImpl = editorComponent.editor
-      val offset = editor.caretModel.offset
-      if(offset > 0){
-        editor.selectionModel.setSelection(offset - 1, offset)
+      val text = editor.document.charsSequence
+      // The caret model drives the pass, so carets whose selections overlap are not merged while
+      // others are still waiting for their selection.
+      editor.caretModel.runForEachCaret { caret ->
+        val offset = caret.offset
+        if(offset > 0){
+          val start = findPreviousCharacterStart(offset) { from, to ->
+            text.subSequence(from, to).toString()
+          }
+          caret.setSelection(start, offset)
+        }
       }
     }
     else if(editorComponent is JTextComponent) {
       val offset = editorComponent.caret.dot
       if(offset > 0){
-        editorComponent.select(offset - 1, offset)
-      }
+        val document = editorComponent.document
+        val start = findPreviousCharacterStart(offset) { from, to ->
+          document.getText(from, to - from)
+        }
+        editorComponent.select(start, offset)
+      }
+    }
+  }
+
+  /**
+   * Returns the start of the user-perceived character that ends at offset, which must be greater
+   * than 0. A surrogate pair counts as one character, and so does a letter with its combining marks.
+   * textBetween returns the text between two offsets; only a short stretch before offset is
+   * requested, so a long document is not copied to find one character.
+   */
+  private fun findPreviousCharacterStart(offset: Int, textBetween: (Int, Int) -> String): Int {
+    // The root locale keeps the result independent of the language settings of the host.
+    val boundaries = BreakIterator.getCharacterInstance(Locale.ROOT)
+    var length = 32
+    while (true) {
+      val windowStart = maxOf(offset - length, 0)
+      boundaries.setText(textBetween(windowStart, offset))
+      boundaries.last()
+      val characterStart = windowStart + boundaries.previous()
+      // A boundary at windowStart may only be the place where the text was cut, so more text is
+      // read until the boundary lies inside the window or the window starts at offset 0.
+      if (characterStart > windowStart || windowStart == 0) return characterStart
+      length *= 2
     }
   }
 
